Icons in the collected-program and reservation lists can end up on the wrong row. The list reuses its image views while scrolling, and the icon loader only ever adds mappings from an icon id to a view. It never forgets the id a view was mapped under before. When an icon for a row that has scrolled away arrives late, it is drawn into a view that now belongs to another row. It can even replace that row's correct icon. Each view should only receive the icon of the row it currently shows, including rows with no icon or the "0" id.

Today `loadImage` keeps a map from icon id to `ImageView` in the activity's bill map, adds the id to the pending icon set and asks the activity to request icons. For a normal id it puts the view under that id. For "0" it only queues the id. For a null or empty id it only logs. Nothing in any of these branches looks at what the same view was mapped to before.

That matters because list adapters hand the same `ImageView` back for different rows as the user scrolls. The comment in the normal branch already says that a second call with the same id replaces the earlier view. The reverse case is not handled: the same view arriving with a different id. In that case the map ends up holding the view under both the old and the new id.

Take a row view V that first shows a program with icon id "A" and is then reused for a program with id "B" before either icon has arrived. The present lines leave the map as {A: V, B: V}. When the icon for "A" arrives, it is bound to V, which now shows program B. If "A" happens to arrive after "B", V keeps the wrong icon for good.

The other two branches have the same gap. If V is reused for a row whose id is "0", or for a row with no id at all, the map still holds {A: V}, and the late icon for "A" lands on a row that should show none. With the new lines the map holds only {B: V} in the first case and nothing for V in the other two, so the late icon for "A" has no view to go to.

The fix belongs in this class because it is the only place that writes view mappings into the bill map. I give it a small private helper that walks the map's entries and removes every entry whose value is this exact view instance. I compare by identity, since the question is whether this very widget is still registered, not whether two views look alike. I call the helper in all three branches of `loadImage`. In the normal branch the call comes just before the `put`, so the view ends up mapped only under the id of the row it now shows.

There is another way, suggested by the `Log.v` line that reads `imageView.getTag()`: compare the view's tag with the id when the icon arrives. That check would live in the activity's message handling rather than here, and it depends on every caller keeping the tag in step with the id. Removing stale entries at the moment the view is handed over needs neither. I also considered keying the map by view instead of by id. That would change the type the activity stores and reads back, and the activity probably relies on looking icons up by id, so I leave the map's shape alone.

I do not remove the old id from the pending icon set. A request for it may already be in flight, and `IconResponseCallback` takes ids out of that set when responses come back. The response for "A" will then simply find no view under "A". The code that handles those responses can probably already cope with an id missing from the map, because "0" is queued without ever being mapped. That should still be checked once against the activity's handling of message 310.

Edge cases: the helper returns at once for a null view. That keeps the empty-id branch safe, since nothing there has touched the view before. In the normal branch a null view still never reaches the `put`, since the `Log.v` line calls `getTag` on it first, so that behaviour does not change. The bill map is created at the top of `loadImage` when it is missing, so the helper normally finds one, but it still returns quietly if the map is null. The walk removes entries through the entry-set iterator, which is the safe way to delete from a `HashMap` while going through it. The map is raw-typed where it is created, so I read it as a raw `Map` and cast each entry to `Map.Entry`. That needs imports of `Iterator` and `Map` next to the existing `HashMap` import. The walk is linear in the number of mapped ids. The number of mapped ids stays close to the number of views on screen, because each view now holds at most one entry, so the cost is small. Calls to `loadImage` probably all run on the main thread from the adapter, as the map is not guarded in any other way.

The comments in the "0" and normal branches, and the header note on `loadImage`, need a sentence each so they state that a reused view first loses its earlier mapping. The existing remark that a second call with the same id keeps only the newest view stays true and stays in place.

A test should drive `loadImage` with one view and the ids "A" then "B" and assert that the bill map maps only "B" to that view. It should repeat this with "A" then "0", and with "A" then an empty string, asserting that the view no longer appears as a value at all. A further case should pass two distinct views with the same id and confirm the map still holds just the second one, and another should check that an unrelated view mapped under a different id is left untouched.

@@ -4,7 +4,8 @@
  * with extras filled for that type. The action button looks the item up, stores its key on the
  * activity and opens a confirm dialog for collected programs or a retry dialog for reservations.
  * loadImage maps an image view to its icon id and adds the id to the same pending set that
- * IconResponseCallback removes ids from.
+ * IconResponseCallback removes ids from. A view that the list reuses for another row first loses
+ * its mapping under the id of the row it showed before, so a late icon cannot land on it.
  */
 package com.talritor.tvguide;
 
@@ -16,6 +17,8 @@
 import com.talritor.tvguide.setting.activity.GuideMySelfActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ProgramItemCallback
         implements ImageSource
@@ -54,17 +57,21 @@
         {
             Log.v(getClass().getSimpleName(), "pic_mng-> iconset add " + imageView.getTag() + " " + iconId);
             // An id of "0" (in any case) is queued for download without an image view being mapped
-            // to it here.
+            // to it here. The view may still be mapped under the id of the row it showed before it
+            // was reused, so that mapping is dropped and a late icon for that row cannot land on it.
             if ("0".equalsIgnoreCase(iconId))
             {
+                unmapImageView(imageView);
                 GuideMySelfActivity.getIconIdSet(this.activity).add(iconId);
                 GuideMySelfActivity.requestIcons(this.activity);
             }
             else
             {
                 Log.d("", "programIconMap iconId:" + iconId + ";imageView:" + (imageView != null));
-                // A second call with the same id replaces the earlier view, so message 310 binds
-                // the icon only to the newest view.
+                // The view is first released from any other id it was mapped under, so it is bound
+                // only to the icon of the row it shows now. A second call with the same id replaces
+                // the earlier view, so message 310 binds the icon only to the newest view.
+                unmapImageView(imageView);
                 GuideMySelfActivity.getProgramBillMap(this.activity).put(iconId, imageView);
                 GuideMySelfActivity.getIconIdSet(this.activity).add(iconId);
                 GuideMySelfActivity.requestIcons(this.activity);
@@ -72,6 +79,8 @@
         }
         else
         {
+            // A row without an icon id must not keep receiving the icon of an earlier row either.
+            unmapImageView(imageView);
             GuideMySelfActivity.getLogger(this.activity).logDebug("iconId is null ");
         }
     }
@@ -138,4 +147,27 @@
             GuideMySelfActivity.getLogger(this.activity).logDebug("progAlarmItemList indexOutOfBoundsException ");
         }
     }
+
+    /*
+     * List rows reuse their image views, so a view handed to loadImage may still be mapped under
+     * the icon id of the row it showed before. Every entry that holds this very view is dropped,
+     * so an icon that arrives late for the old row is not bound to the row the view shows now.
+     */
+    private void unmapImageView(ImageView imageView)
+    {
+        if (imageView == null)
+            return;
+        Map billMap = GuideMySelfActivity.getProgramBillMap(this.activity);
+        if (billMap == null)
+            return;
+        Iterator entries = billMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == imageView)
+            {
+                entries.remove();
+            }
+        }
+    }
 }
